When a close or skip button blends into what lies behind it, the adapter always restyles it with white child text and a white stroke on an opaque version of the button's own colour. For a light button, such as a faint white overlay on a pale image, the opaque background becomes near-white and the white text and border all but vanish. The result is worse than leaving the button alone. The foreground should stay white whenever white reads well enough, and switch to a dark colour only when white would be too faint. The contrast level that triggers the switch should be adjustable.

Today `styleCloseButton` does three things once `processCloseButton` decides the button matches its surroundings. It calls `applyBackgroundStyle`, which sets alpha 1 and, on a `GradientDrawable`, paints the widget colour with its alpha forced to 0xFF and adds a `Color.WHITE` stroke. It then calls `applyTextColorRecursive(widget, Color.WHITE, true)` and marks the widget adapted. White is hard-coded in both the stroke and the text, and nothing looks at what colour the new opaque background actually is.

That produces a real failure case. Take a button whose background colour is 0x40FFFFFF sitting on a pale photo. Its alpha is 0x40, so it passes the `Color.alpha(btnColor) < 0x10` gate. The sampled pixels are close to white, so the match ratio clears `minRatio` and the button is styled. `applyBackgroundStyle` turns that into 0xFFFFFFFF, and then a white stroke and white text are drawn on a white fill. The contrast ratio is exactly 1. The same thing happens, less severely, for any light grey such as 0xFFCCCCCC. There, a white foreground gives a contrast of about 1.6.

I want the foreground chosen against the colour the button is about to show. The natural measure is relative luminance with gamma-expanded sRGB channels weighted 0.2126, 0.7152 and 0.0722, plus the contrast ratio (lighter + 0.05) / (darker + 0.05). Both need only `Color.red/green/blue`, which the file already uses, and `Math.pow`, so no new dependency comes in. White has luminance 1 and black 0, so those two contrasts fall straight out of the background luminance.

I considered simply picking whichever of black and white contrasts more. That flips the crossover to black at a luminance of roughly 0.18. Mid-tone buttons that render white today would turn black, and that changes far more buttons than the problem calls for. So I keep white as the default and leave it in place whenever its contrast reaches a threshold. Only below that do I fall to black, and only if black actually contrasts more. With a threshold of 3.0, the usual floor for interface elements, white survives up to a luminance of about 0.3. Worked through: 0xFF333333 has luminance about 0.033 and white contrast about 12.6, so it stays white. 0xFF888888 comes out at luminance about 0.246 and contrast about 3.5, so it also stays white. 0xFFCCCCCC comes out at luminance about 0.60 and white contrast about 1.6, so it becomes black, with a contrast near 13. The 0x40FFFFFF case gives luminance 1, white contrast 1.0, and black at 21.

The threshold belongs beside `minRatio` and `colorTolerance` as a public static volatile double, `minForegroundContrast`, defaulting to 3.0. It is a small option in the same style as those two. It does not go into `refreshSettings`, because `AdaptSettings` exposes only tolerance and ratio denominator, and I will not invent getters on it. A value of 1 or less keeps white for every colour, because white's contrast against anything is at least 1. That gives callers who depend on the old look a plain way to switch the feature off. A NaN fails the comparison and lands in the black-versus-white comparison, which still returns something sensible.

One edge of the fallback deserves a note. With a high threshold, say 5, there is a band of mid-dark colours, around luminance 0.16 to 0.18, where white fails the threshold yet still beats black. Returning black there would make things worse. So the rule is white if it meets the threshold, otherwise black only when black's contrast is strictly higher, otherwise white. At the default of 3, whenever white fails, black is already above 7, so that branch never returns white in practice.

The background the foreground is judged against should be exactly what gets painted. I pull the alpha-forcing expression out of `applyBackgroundStyle` into a small `opaqueColor` helper. `styleCloseButton` computes the opaque colour once and picks the foreground from it. It passes both into `applyBackgroundStyle`, whose signature gains the two ints, and the foreground also goes into `applyTextColorRecursive`. That way `setColor` and the luminance test use the same value, and `getBackgroundColor` is not read twice. `applyBackgroundStyle` is private, so the signature change touches nothing outside the class.

For backgrounds that are not a `GradientDrawable`, `applyBackgroundStyle` logs and returns without repainting, while the child text is still recoloured. In that case I still choose the foreground from the button's own colour. That is a reasonable proxy: the button has just been judged similar to its surroundings, so its RGB already stands in for what the text will sit on. The comment there currently says the text still turns white, which becomes false. I reword it to say it is recoloured with the chosen foreground.

`applyTextColor` needs no change. It already takes an arbitrary colour, and for an `ImageView` it applies `setColorFilter(color)` with full alpha. A black foreground therefore tints icon-style close buttons dark, which matches what happens to text children.

Several comments describe the result as white and need mending. The file header says the button gets a white stroke and white child text. The class javadoc says text and border are set to white. The `applyAdaptiveColor` javadoc speaks of switching to the white style. The inline comment in `processCloseButton` says the white style is applied, and the `styleCloseButton` summary and its recursive-text comment say white. The stroke comment in `applyBackgroundStyle` also says white border. Each of these becomes a description of a foreground that defaults to white and turns black only on light backgrounds. None of them change meaning beyond that.

Ordering and marking stay as they are. `markAdapted` still runs last in `styleCloseButton`, and the early return for a missing view still leaves the widget unmarked. The luminance maths only runs once sampling has already decided to style. One small shift: `getBackgroundColor` for styling is now read in `styleCloseButton` rather than inside the `setColor` try. A throw there would now abort styling before anything is painted, and `processCloseButton`'s outer catch would log it. The same getter already ran moments earlier in `processCloseButton`, so this is not a new failure point in practice.

A test should pin down several cases. A button coloured 0x40FFFFFF over a white-backed parent ends with black text on its `TextView` child and a black stroke. A 0xFF333333 button in the same setup keeps white text. Setting `minForegroundContrast` to 1.0 restores white for the light button, and the test should reset the field afterwards because it is static. A check on the helpers directly would also help. 0xFF888888 stays white at the default threshold, which guards against drifting into the symmetric black-or-white rule.

Existing callers that attach a widget tree keep working unchanged, since `attachWidget` and the scheduling path are untouched. For dark and mid-tone buttons the visible result is identical to today. Only buttons whose opaque colour is light enough that white falls under the threshold look different, and that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Detects when a close or skip button's background colour blends into whatever lies behind it on
- * screen, and if so restyles the button with an opaque background, a white stroke and white child
- * text. Widgets enter through attachWidget, which records them in a weak tracking list and posts a
+ * screen, and if so restyles the button with an opaque background plus a stroke and child text in
+ * a foreground colour. The foreground is white unless white would contrast too weakly with the
+ * opaque background, in which case it is black. Widgets enter through attachWidget, which records
+ * them in a weak tracking list and posts a
  * delayed adaptation task on the main thread, one per widget. onImageLoaded re-posts that task for
  * every tracked widget, so sampling is retried after images load. Each task walks the widget tree
  * for close handlers and samples sibling and ancestor backgrounds from the inside out, comparing
@@ -58,7 +60,8 @@
  *   <li><b>ImageView 位图采样</b> — 绘制在关闭按钮之下的最大 ImageView</li>
  *   <li><b>Widget 背景色</b> — 最终兜底</li>
  * </ol>
- * 当匹配比例达到阈值时（颜色容忍度默认 50），将子 Widget 文字设为白色，并设置白色边框与不透明背景。
+ * 当匹配比例达到阈值时（颜色容忍度默认 50），设置不透明背景，并将边框与子 Widget 文字设为前景色：
+ * 默认白色；白色与不透明背景的对比度低于 minForegroundContrast 时改用黑色。
  * <p>
  * loadedMap 以 Widget 对象为 key 记录已适配的 Widget，onImageLoaded 时遍历所有已追踪的 Widget 重新调度适配。
  */
@@ -97,6 +100,14 @@
      * refreshSettings replaces it only when the configured value is positive.
      */
     public static volatile double colorTolerance = 50.0;
+
+    /**
+     * Minimum contrast ratio, on the usual 1 to 21 scale, that white must reach against the opaque
+     * button background to be used for the stroke and child text. Below it black is used instead
+     * when black contrasts more. 3.0 is the common floor for interface elements. A value of 1 or
+     * less keeps white for every colour, since white never contrasts less than 1.
+     */
+    public static volatile double minForegroundContrast = 3.0;
 
     /**
      * Adds the widget once, comparing by identity. The same scan drops references whose widgets
@@ -299,13 +310,18 @@
         }
     }
 
-    /** 为关闭按钮应用白色文字 + 白色边框 + 不透明背景 */
+    /** 为关闭按钮应用前景色文字 + 前景色边框 + 不透明背景（前景色默认白色，浅色背景时改用黑色） */
     private static void styleCloseButton(Widget widget) {
         // A widget without a view is left unmarked, so a later pass can try it again.
         if (widget == null || widget.getView() == null) return;
-        applyBackgroundStyle(widget);
-        // 递归将子 Widget 的文字颜色设为白色（根 Widget 自身跳过）
-        applyTextColorRecursive(widget, Color.WHITE, true);
+        // The foreground is judged against the opaque button colour, which is what
+        // applyBackgroundStyle paints on a GradientDrawable. For other backgrounds the button
+        // colour still stands in for the surroundings, since sampling just found them similar.
+        int opaqueBackground = opaqueColor(widget.getBackgroundColor());
+        int foreground = pickForegroundColor(opaqueBackground);
+        applyBackgroundStyle(widget, opaqueBackground, foreground);
+        // 递归将子 Widget 的文字颜色设为前景色（根 Widget 自身跳过）
+        applyTextColorRecursive(widget, foreground, true);
         // Recording the widget here is what stops processCloseButton from sampling and styling it
         // again on later passes.
         markAdapted(widget);
@@ -341,6 +357,54 @@
     }
 
     /**
+     * Returns the colour with its alpha forced to 0xFF and its RGB kept, so 0x40123456 becomes
+     * 0xFF123456. This is the background a styled button shows on a GradientDrawable.
+     */
+    private static int opaqueColor(int color) {
+        return (color & 0x00FFFFFF) | 0xFF000000;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white): the sRGB channels with gamma removed,
+     * weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored. For example, 0xFF888888 gives about
+     * 0.246 and 0xFFCCCCCC about 0.60.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two luminances, from 1 for equal values to 21 for black on white.
+     */
+    private static double contrastRatio(double lum1, double lum2) {
+        double lighter = Math.max(lum1, lum2);
+        double darker = Math.min(lum1, lum2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Picks the stroke and text colour for a styled button. White is kept whenever its contrast
+     * with the opaque background reaches minForegroundContrast. Otherwise black is returned, but
+     * only if it contrasts more than white. With a very high threshold, mid-tone backgrounds can
+     * fail it for both colours, and white then stays. At the default 3.0, 0xFF888888 keeps white
+     * (about 3.5) while 0xFFCCCCCC (about 1.6) and 0xFFFFFFFF (1.0) switch to black.
+     */
+    private static int pickForegroundColor(int opaqueBackground) {
+        double bgLum = relativeLuminance(opaqueBackground);
+        double whiteContrast = contrastRatio(1.0, bgLum);
+        if (whiteContrast >= minForegroundContrast) return Color.WHITE;
+        double blackContrast = contrastRatio(0.0, bgLum);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Entry point for a widget tree. The widget is tracked for later onImageLoaded passes, and
      * adaptation is queued rather than run at once, so repeated attaches within 100 ms collapse
      * into one pass.
@@ -354,7 +418,7 @@
     /**
      * 应用自适应颜色到关闭按钮及其子容器。
      * 递归搜索子树中持有 global://close 或 global://skip 事件的 Widget，
-     * 从内到外逐层采样背景来判断关闭按钮是否需要切换为白色样式。
+     * 从内到外逐层采样背景来判断关闭按钮是否需要切换为自适应样式（不透明背景 + 前景色边框与文字）。
      */
     public static void applyAdaptiveColor(Widget widget) {
         if (widget == null) return;
@@ -849,7 +913,7 @@
             if (Color.alpha(btnColor) < 0x10) {
                 return;
             }
-            // 逐层（兄弟 → 父级）取首个有效样本，匹配比例达到 minRatio 时应用白色样式
+            // 逐层（兄弟 → 父级）取首个有效样本，匹配比例达到 minRatio 时应用自适应样式（前景色默认白色）
             ColorSample bestSample = sampleAncestors(closeWidget, btnColor);
             if (bestSample != null) {
                 // For example, 10 similar pixels out of 64 give 0.156, above the default 0.125, so
@@ -863,7 +927,7 @@
         }
     }
 
-    private static void applyBackgroundStyle(Widget widget) {
+    private static void applyBackgroundStyle(Widget widget, int opaqueBackground, int foreground) {
         View view = widget.getView();
         if (view == null) return;
         // 将 view 透明度设为不透明
@@ -873,24 +937,24 @@
         // 背景色与边框需要 GradientDrawable，其他 Drawable 跳过
         Drawable bg = view.getBackground();
         // Only a GradientDrawable gets a new colour and stroke here. Other backgrounds keep their
-        // look, though styleCloseButton still turns the child text white.
+        // look, though styleCloseButton still recolours the child text with the foreground.
         if (!(bg instanceof GradientDrawable)) {
             Logger.log("CloseBtnColorAdapter", "[CloseBtnColor] background is not GradientDrawable (" + (bg == null ? "null" : bg.getClass().getSimpleName()) + "), skip bg/border override");
             return;
         }
-        // The widget colour's alpha is replaced with 0xFF while its RGB is kept, so 0x40123456
-        // becomes 0xFF123456.
+        // opaqueBackground is the widget colour with its alpha forced to 0xFF, so 0x40123456
+        // arrives as 0xFF123456. It is the same colour the foreground was chosen against.
         GradientDrawable gd = (GradientDrawable) bg;
         // 强制背景色不透明：Widget 背景色可能是透明的
-        try { gd.setColor((widget.getBackgroundColor() & 0x00FFFFFF) | 0xFF000000); }
+        try { gd.setColor(opaqueBackground); }
         catch (Throwable t) { LogUtils.logError(new StringBuilder("[CloseBtnColor] setColor error: "), t, "CloseBtnColorAdapter"); }
 
-        // 设置白色边框
+        // 设置前景色边框（默认白色，浅色背景时为黑色）
         try {
             // The stroke is one density-independent pixel wide, and never thinner than one
             // physical pixel.
             int strokeWidth = Math.max(1, (int) DensityUtil.dpToPx(view.getContext(), 1.0f));
-            gd.setStroke(strokeWidth, Color.WHITE);
+            gd.setStroke(strokeWidth, foreground);
         } catch (Throwable t) { LogUtils.logError(new StringBuilder("[CloseBtnColor] setStroke error: "), t, "CloseBtnColorAdapter"); }
     }
 
